Both slider touch callbacks repeat the same forwarding line once for each of types 0, 1 and 3 to 6, with the type 2 branch in between. This makes it hard to see which types are handed to the shared start and release helpers, and the start and release switches can drift apart. Each switch should name the forwarded types once, with a single forwarding call, and behave exactly as it does today.

Today onStartTrackingTouch and onStopTrackingTouch each have six one-line forwarding cases. Each one casts the incoming object to Slider and calls beginSliderEdit or endSliderEdit. The real per-type work already lives in those helpers, which switch on type a second time. So the six cases carry no information except which type values are forwarded. Because case 2 sits between case 1 and case 3, a reader has to scan the whole switch to confirm that all six lines are identical. Someone adding a new helper-backed type also has to remember to add it in both callbacks, and nothing in the layout shows whether they match.

The simplest fix is to stack the six labels over one body: a single cast, a single call to the helper, and one break. In onStartTrackingTouch I rewrite the whole run from case 0 to case 6. The type 2 null check moves to the front, and the grouped labels follow it. In onStopTrackingTouch the case 2 block is long and I want to leave it alone. So I drop the separate case 0 and case 1 lines and put those labels into the group that replaces cases 3 to 6 after the case 2 block. Both switches then have the same shape: case 2, the forwarded group, then default.

I considered folding type 2 into the helpers as well, since its start branch is only a null check. I rejected that. Type 2 casts to the app's SnapSlider, not to the material Slider, so moving it would change which cast runs and which exception a wrong argument throws. The default branch casts to the melvovan SnapSlider and drives EditorSubmenuAdjustView, so it stays as it is for the same reason.

Behaviour does not change. Java dispatches a switch by matching the label value, so moving case 2 ahead of cases 0 and 1 changes nothing. The grouped labels fall through only across empty labels into the shared body, and the break keeps that body from running into default. Every forwarded type still casts to Slider before calling the helper, so a mismatched slider still throws ClassCastException at the same point. Take type 4 on touch start: before, its own case casts and calls beginSliderEdit. After, the grouped body does the same, and the helper still sends the value with false. Take type 11, which EditorSubmenuAdjustView passes: it still matches no label, reaches default, and turns the switch row on at start and calls notifyAdjustChanged at release. Type 0, as ManualToolsView passes it, still reaches the brush-size callback with TRUE and then FALSE.

No comment becomes false. The comment about which types expect a material Slider is still accurate, and the helpers' doc comments still describe types 0, 1 and 3 to 6. A test should check, for every type from 0 to 6 and for one value above 6, that start and release reach the same branch as before. In particular, types 2 and 11 must not enter the helpers, and each of the six forwarded types must reach both of them.

@@ -65,13 +65,15 @@
         // Types 0, 1 and 3 to 6 expect a material Slider; type 2 expects the app's SnapSlider and
         // only null-checks it when a touch starts.
         switch (type) {
-            case 0: beginSliderEdit((Slider) slider); break;
-            case 1: beginSliderEdit((Slider) slider); break;
             case 2: Intrinsics.checkNotNullParameter((SnapSlider) slider, "slider"); break;
-            case 3: beginSliderEdit((Slider) slider); break;
-            case 4: beginSliderEdit((Slider) slider); break;
-            case 5: beginSliderEdit((Slider) slider); break;
-            case 6: beginSliderEdit((Slider) slider); break;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                beginSliderEdit((Slider) slider);
+                break;
             default: {
                 // Any other type, negative ones included, expects the melvovan SnapSlider;
                 // touching it turns the adjust view's switch row on, and the release branch below
@@ -87,8 +89,6 @@
     @Override
     public final void onStopTrackingTouch(Object slider) {
         switch (type) {
-            case 0: endSliderEdit((Slider) slider); break;
-            case 1: endSliderEdit((Slider) slider); break;
             case 2: {
                 Intrinsics.checkNotNullParameter((SnapSlider) slider, "slider");
                 // When an AdjustListener is set, the adjust menu's current state is wrapped in
@@ -106,10 +106,14 @@
                 }
                 break;
             }
-            case 3: endSliderEdit((Slider) slider); break;
-            case 4: endSliderEdit((Slider) slider); break;
-            case 5: endSliderEdit((Slider) slider); break;
-            case 6: endSliderEdit((Slider) slider); break;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                endSliderEdit((Slider) slider);
+                break;
             default: {
                 Intrinsics.checkNotNullParameter((ixvelio.app.remove.melvovan.customview.slider.SnapSlider) slider, "slider");
                 int clinit = EditorSubmenuAdjustView.DEFAULT_INDEX;
